When the start walk fails part way, the screens folder misleads. The screen the walk stopped on isn't saved as it stood at that moment, so a wait that fails leaves only an exception. Pictures from an earlier run stay in place, so a dashboard picture can sit there although this run never got that far.

After a failed wait or a wrong next screen, the folder should also hold the screen the walk stopped on, under its own name. Each run should begin without the walk's earlier pictures. Normal picture names, unrelated files in the folder and the reported failure must stay as they are.

The point of this class is the set of pictures it leaves behind, and today that set is only trustworthy when the whole walk succeeds. Each picture is written by `snapshot` under the activity's simple name, and the folder is created with `mkdirs`, which keeps whatever is already in it. A later success overwrites the old files, so the problem stays hidden until something goes wrong. That is exactly when someone opens the folder to find out what happened.

There are two gaps. The first is that a failure produces no picture. `next` waits until the current screen has started an Intent and then asserts the target class; if the wait gives up or the class is wrong, the exception leaves the method and nothing records what the screen looked like. The wait for today's totals has the same shape: `snapshot(dashboard)` comes after it, so a dashboard whose balance never arrives is never drawn. The second gap is that old files survive, so a missing picture is not visibly missing.

Take a run where login never leads to the dashboard, in a folder that still holds the four pictures of an earlier good run. `next(login, DashboardActivity::class.java)` waits, `peekNextStartedActivity()` stays null, and the wait presumably throws once its limit is reached; I infer that from how `Host.waitUntil` is used, and its limit is defined elsewhere. Under the present lines `DashboardActivity.png` from the earlier run is still there and reads as if the dashboard had been reached. With the new behaviour that file is gone at the start, and `LoginActivity-stuck.png` shows the login screen as it stands after the wait gave up.

The second example is a launcher that goes straight to `LoginActivity` instead of the language screen. The peek is no longer null, so the wait succeeds, and `assertEquals` then fails because the recorded class name is not that of `ChangeLanguageActivity`. Today that gives two class names and no picture from the failing step. Wrapping the whole body of `next`, and not just the wait, means this case also leaves `LauncherActivity-stuck.png`. The assertion itself keeps its arguments, so the message a developer reads is the same.

I put the capture in one small helper, `onScreen`, that takes the activity and a step, and use it in `next` and around the totals wait. A JUnit rule watching for failure is the obvious alternative, but it would need a mutable field saying which activity is current, kept up to date at every hop. `next` already receives the activity it is leaving, and the dashboard is a local at its wait, so passing the activity in is simpler and cannot point at the wrong screen. Clicks and activity creation stay outside the helper: an exception there already carries a stack trace to the cause, whereas a wait that runs out says little about why.

The helper has to catch `Throwable`, because a failed `assertEquals` raises an `AssertionError`, which is not an `Exception`. It rethrows the very same object, so the run still fails with the original cause. Taking the extra picture can fail too, for instance because `snapshot` first idles the main looper and pending work may throw. Such a second failure must not replace the first, so it is attached as a suppressed exception and the first one is what surfaces.

The extra picture gets a separate name rather than reusing the plain one. If the stuck state were written to `LoginActivity.png`, it would overwrite any picture saved earlier in the walk, and nobody could tell a screen that was passed from one where the walk stopped. With the suffix, both can exist side by side, and the ordinary names remain for anything that picks them up. The name is built in one function, `picture`, used for both writing and removing, so the two cannot drift apart.

For the cleanup I avoid emptying the folder. `sewa.screens` can point anywhere, and deleting everything or every PNG there could remove files that have nothing to do with this walk. The walk's four activity classes are listed once, and only their plain and stuck pictures are removed. An absent file is normal on a first run; a file that exists but can't be deleted stops the run with a message naming it, because going on would bring back the very confusion this is meant to end. The removal belongs at the top of `start`, before the network setup, so that even an early failure leaves no old pictures.

One limit is worth knowing. `snapshot` draws the activity's decor view, so an error shown in a dialog, which has its own window, won't appear in the stuck picture. Text or a progress indicator inside the screen's own layout will. Composing several windows into one image is a separate matter, and I don't want to change how the ordinary pictures are drawn here.

To pin this down, a good walk should leave exactly the four plain pictures and no stuck ones, even when stuck ones were there before. A walk whose login leads nowhere should leave `LoginActivity-stuck.png`, no `DashboardActivity.png`, and the original exception. An unrelated file placed in the folder should survive both. The comments at the top and on the class also need to describe the new file and the removal, since they are where a user learns what the folder contains.

@@ -2,7 +2,8 @@
  * Chains the screens through their recorded intents: next waits for the Intent the current screen
  * started and checks its target class, and the following activity is built from that Intent, so
  * extras set by one screen reach the next; snapshot writes each screen only after pending
- * main-thread work has run.
+ * main-thread work has run. A wait that fails also leaves a picture of the screen it failed on,
+ * and a run starts by removing the walk's earlier pictures, so those found afterwards are its own.
  */
 package com.zalralia.sewa
 
@@ -29,6 +30,8 @@
  * The start: the app from its launcher activity, on the backend stand-in (SewaTestRunner starts it), with the
  * network up and the permissions granted, walked as a user would: English, Save, login as the collection user,
  * dashboard. Each screen reached is saved as <Activity>.png in -Dsewa.screens (default target/screens).
+ * If the walk waits in vain on a screen, or the screen leads to the wrong one, it is also saved as it then
+ * stands, as <Activity>-stuck.png. The pictures of an earlier walk are removed first; other files there stay.
  * Not a test (its name doesn't end in Test); run with -Dtest=StartApp.
  */
 @RunWith(SewaTestRunner::class)
@@ -42,14 +45,37 @@
      */
     private val screens = File(System.getProperty("sewa.screens", "target/screens")).apply { mkdirs() }
 
-    private fun snapshot(activity: Activity) {
+    /** The screens of the walk, in order; a screen added to start belongs here too. */
+    private val walk: List<Class<out Activity>> = listOf(
+        LauncherActivity::class.java,
+        ChangeLanguageActivity::class.java,
+        LoginActivity::class.java,
+        DashboardActivity::class.java
+    )
+
+    private fun picture(screen: Class<out Activity>, stuck: Boolean) =
+        File(screens, if (stuck) "${screen.simpleName}-stuck.png" else "${screen.simpleName}.png")
+
+    /**
+     * Removes only the files this walk writes, since sewa.screens may name a folder that holds
+     * others. A picture that can't be removed would pass for one of this run, so it stops the run.
+     */
+    private fun clearPictures() {
+        for (screen in walk) {
+            for (file in listOf(picture(screen, stuck = false), picture(screen, stuck = true))) {
+                check(!file.exists() || file.delete()) { "Can't remove the earlier picture $file" }
+            }
+        }
+    }
+
+    private fun snapshot(activity: Activity, stuck: Boolean = false) {
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.window.decorView
         // The bitmap takes the decor view's laid-out size, which the @Config qualifiers fix, so
         // every snapshot has the same dimensions.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(screens, "${activity.javaClass.simpleName}.png")
+        val file = picture(activity.javaClass, stuck)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: $file")
     }
@@ -59,13 +85,28 @@
      * consuming, then nextStartedActivity takes the Intent off the queue so a later call sees only
      * newer ones.
      */
-    private fun next(from: Activity, expected: Class<out Activity>): Intent {
+    private fun next(from: Activity, expected: Class<out Activity>): Intent = onScreen(from) {
         Host.waitUntil(expected.simpleName) { shadowOf(from).peekNextStartedActivity() != null }
-        return shadowOf(from).nextStartedActivity.also { assertEquals(expected.name, it.component!!.className) }
+        shadowOf(from).nextStartedActivity.also { assertEquals(expected.name, it.component!!.className) }
+    }
+
+    /**
+     * Runs a step that waits on activity. If it fails, the screen is saved as stuck and the failure
+     * goes on unchanged; Throwable, because a failed assertion is an Error. Trouble with the picture
+     * itself is only attached to that failure, so it never hides the cause.
+     */
+    private fun <T> onScreen(activity: Activity, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            runCatching { snapshot(activity, stuck = true) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     @Test
     fun start() {
+        clearPictures()
         Host.networkUp()
         Host.grantLocationAndBluetooth()
 
@@ -89,7 +130,9 @@
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next(login, DashboardActivity::class.java)).setup().get()
         // The dashboard fills its totals from a background call; a snapshot taken before the
         // balance text arrives would show an empty card.
-        Host.waitUntil("today's totals") { dashboard.binding.txtBalance.text.isNotEmpty() }
+        onScreen(dashboard) {
+            Host.waitUntil("today's totals") { dashboard.binding.txtBalance.text.isNotEmpty() }
+        }
         snapshot(dashboard)
     }
 }
